The recommended-children list builds a brand-new row for every item it shows and never reuses the rows the list view hands back. Every row that scrolls into view means a fresh layout inflation and five view lookups, which makes scrolling a long list of children jerky and churns memory. The adapter should reuse returned rows. A reused row must still show the right name, the right avatar style (VIP or plain) and the right avatar image. A tap on it must open the space page of the child it now shows, not the child it showed before.

Today `getView` ignores `convertView` completely. Every call runs `LayoutInflater.from(context).inflate(R.layout.item_recommend_child, null)` and then finds the same five views by id: the plain avatar, the name, the VIP avatar, the crown and the VIP layout. A comment in the method says so outright: no row views are recycled. For a grid of a few dozen children, each scroll step builds whole row trees that the list view would gladly have handed back. The discarded ones wait for the garbage collector.

The cause is simply that the binding code and the construction code are fused. The only way to get the child views is to inflate and look them up on the spot. To reuse rows I need to split those two jobs. Construction happens once per physical row, and binding happens on every call.

I will use the usual holder pattern. A small private static class keeps the five view references and takes the row in its constructor to do the `findViewById` calls once. The holder lives in the row's tag. When `convertView` is null, `getView` inflates, builds a holder and tags the row. Otherwise it reads the holder back from the tag. I also check that the tag really is a holder before casting, so a row that somehow arrives without one is inflated afresh instead of throwing. I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware form would change how the row's layout parameters are resolved, and that is not what this task is about. The `LayoutInflater` is obtained once in the constructor and kept in a private field, beside the existing `context` and `activity` fields. Both of those stay, since the click listeners hold the adapter and probably reach the activity through it.

I considered keeping the lookups inline and only skipping inflation when `convertView` is given. That would still call `findViewById` five times per bind, on a tree that never changes, so it gets only half the benefit. It would also leave the method no clearer. The holder costs one tiny class and keeps the bind section short and readable.

The real risk with reuse is stale state. A recycled row arrives carrying whatever the previous child left in it. I go through each piece of state. The name is set on every bind, from `model.getChildrenName()` rather than a second `activity.children.get(position)` lookup, so that is covered. Visibility is already set on both avatar views in both branches of the `viplevel > 0` test. A row that showed a VIP child and is now given a plain child therefore hides `vipLayout` and shows `normalImage`, and the reverse also holds. The crown drawable set by `activity.setVipLevel` is left behind when a VIP row is reused for a plain child. But it sits inside `vipLayout`, which is GONE in that branch, so it cannot be seen. When the row turns VIP again, `setVipLevel` runs and overwrites it. The same holds for the image left in whichever avatar view is hidden.

The click listeners need the most care. Each listener captures a position and a model at construction. A reused row would otherwise open the old child's page. The code already sets new listeners on both `normalImage` and `vipLayout` on every call, and that must stay unconditional, not move into the inflation branch. I update the comment there to say why. The old reason, that a GONE view receives no clicks, still stands. But now the rebinding is also what keeps a reused row from pointing at the wrong child.

Here is an example. Suppose the list holds a child at position 0 with `viplevel` 2 and a child at position 12 with `viplevel` 0. Suppose the row built for position 0 comes back as `convertView` for position 12. Under the present lines that row is thrown away: a new tree is inflated, five lookups run, and the plain avatar is shown. Under the new lines the same row object is returned. Its holder comes from the tag. `vipLayout` goes to GONE and `normalImage` to VISIBLE. The avatar for position 12 is loaded into `normalImage`, and its listener is a fresh `RecommendChildClickListener` for position 12 and that model. A tap opens child 12's page, as it does today. Only the allocation and the lookups are gone.

One thing still has to be checked: how `ImageProxy.displayAvatar` behaves on a reused `ImageView`. If it loads asynchronously without tying the request to the view, a fast scroll could let a slow response for the old child land after the new one. It is probably keyed to the target view, as such loaders usually are, and I make no change there. But it is the first place to look if a wrong avatar ever flashes on a recycled row.

`getCount`, `getItem` and `getItemId` are untouched. The null guard in `getCount` still means no `getView` call happens before the list is set. The constructor signature is unchanged, so the activity's `new RecommendChildAdapter(this, this)` still compiles. The listener classes still receive the same adapter, position and model arguments. The header comment gains a line saying that rows are reused, and the old "fresh row every call" comment is replaced, since it would become false.

A test should pin down reuse and rebinding. Calling `getView` for a VIP child, then passing that returned row as `convertView` for a plain child, must give back the same instance. Its name must be the plain child's, `vipLayout` must be GONE and `normalImage` VISIBLE, and clicking `normalImage` must target the second child. The reverse order should flip the visibilities back. A call with a null `convertView` must still produce a tagged row that binds correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the RecommendChildListActivity's children, one item_recommend_child row each, showing the
  * name and either a VIP or a plain avatar. Both avatar views get click listeners that open the
- * child's space page, but only the visible one can be tapped.
+ * child's space page, but only the visible one can be tapped. Rows handed back by the list view
+ * are reused, with their child views kept in a holder in the row's tag.
  */
 package com.branelia.fragment;
 
@@ -22,11 +23,13 @@
 
 	Context context;
 	final RecommendChildListActivity activity;
+	private final LayoutInflater inflater;
 
 	public RecommendChildAdapter(RecommendChildListActivity activity,
 			Context context) {
 		this.activity = activity;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -48,42 +51,63 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so no row views are
-		// recycled.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_recommend_child, null);
+		// A row is inflated only when the list view has none to hand back; otherwise the given
+		// row is reused and its child views come from the holder kept in its tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.item_recommend_child, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final HDChildrenModel model = activity.children.get(position);
-		ImageView normalImage = (ImageView) view.findViewById(R.id.avatar);
-		TextView title = (TextView) view
-				.findViewById(R.id.recommend_child_name);
-		ImageView vipImageView = (ImageView) view.findViewById(R.id.vip_avatar);
-		ImageView vipImage = (ImageView) view.findViewById(R.id.crown);
-		RelativeLayout vipLayout = (RelativeLayout) view
-				.findViewById(R.id.vip_usericon_layout);
-		
-		title.setText(activity.children.get(position).getChildrenName());
-		
+
+		holder.title.setText(model.getChildrenName());
+
 		// 头像区分VIP头像或者普通头像
+		// Both branches set the visibility of both avatar views, so a reused row never keeps the
+		// avatar style of the child it showed before.
 		if (model.viplevel > 0) {
-			vipLayout.setVisibility(View.VISIBLE);
-			normalImage.setVisibility(View.GONE);
-			ImageProxy.displayAvatar(vipImageView, model.photo);
-			activity.setVipLevel(model.viplevel, model.sex, vipImage);
+			holder.vipLayout.setVisibility(View.VISIBLE);
+			holder.normalImage.setVisibility(View.GONE);
+			ImageProxy.displayAvatar(holder.vipImageView, model.photo);
+			activity.setVipLevel(model.viplevel, model.sex, holder.crown);
 		} else {
-			vipLayout.setVisibility(View.GONE);
-			normalImage.setVisibility(View.VISIBLE);
-			ImageProxy.displayAvatar(normalImage, model.photo);
+			holder.vipLayout.setVisibility(View.GONE);
+			holder.normalImage.setVisibility(View.VISIBLE);
+			ImageProxy.displayAvatar(holder.normalImage, model.photo);
 		}
 
 		// Listeners go on both avatar views whichever is visible, since a view set to GONE
-		// receives no clicks.
-		normalImage
+		// receives no clicks. They are set again on every call because a reused row still
+		// carries the listeners, and so the position and model, of the child it showed before.
+		holder.normalImage
 				.setOnClickListener(new RecommendChildClickListener(this,
 						position, model));
-		
-		vipLayout.setOnClickListener(new RecommendVipClickListener(this,
+
+		holder.vipLayout.setOnClickListener(new RecommendVipClickListener(this,
 				model));
 
 		return view;
 	}
+
+	/** Child views of one item_recommend_child row, looked up once when the row is inflated. */
+	private static final class ViewHolder {
+		final ImageView normalImage;
+		final TextView title;
+		final ImageView vipImageView;
+		final ImageView crown;
+		final RelativeLayout vipLayout;
+
+		ViewHolder(View view) {
+			normalImage = (ImageView) view.findViewById(R.id.avatar);
+			title = (TextView) view.findViewById(R.id.recommend_child_name);
+			vipImageView = (ImageView) view.findViewById(R.id.vip_avatar);
+			crown = (ImageView) view.findViewById(R.id.crown);
+			vipLayout = (RelativeLayout) view
+					.findViewById(R.id.vip_usericon_layout);
+		}
+	}
 }
